On the two-column web screen, pressing back on the right column once its page history is used up goes straight to default key handling, which probably closes the screen. Screens that want it should be able to go back to the left column first; all others must behave as today.

The back key decision depends on viewedPosition and on whether the shown fragment can go back. With viewedPosition at 1 and mWebViewFragmentRight.canBack() false, neither condition holds, so the event goes to super.dispatchKeyEvent. The left column is never considered, even though a user who has moved across from it may well expect back to return there. Default handling most likely finishes the activity, so that user loses both columns at once.

The class is abstract and only reads viewedPosition to learn which side is shown; the header comment leaves keeping it current to the subclass. How the columns are switched is therefore the subclass's business, and I can't move the view from here. Changing viewedPosition alone would leave the right page on screen while back acts on the left one. So I add a protected method, returnToLeftView(), which a subclass overrides to do the switch and report whether it did. It returns false by default, because some screens probably show both columns as equal tabs, where leaving from either side is correct.

The new condition comes after the right fragment's own history check, so page history still wins. Take viewedPosition 1 with canBack() false: today the event reaches super. With the default method it still does. With an override returning true, viewedPosition becomes 0 and super is not called. With viewedPosition 1 and canBack() true, onBackPressed() runs on the right fragment as now, and the new method is not asked.

I set viewedPosition to 0 here rather than relying on the override, since a subclass that animates the switch may update it late, and a quick second back should already act on the left column. Setting it twice does no harm. An open drawer still goes to super before any of this. Tests should pin down the default path, the accepted return, and that right-hand history is used up first. The header comment needs to mention the extra step.

@@ -1,8 +1,8 @@
 /*
  * Abstract web-view screen with a left and a right web fragment, whose start URLs come from intent
  * extras. The fragment fields are never assigned here, so a subclass must fill them and keep
- * viewedPosition current. The back key then steps back through the shown fragment's history before
- * falling to default handling.
+ * viewedPosition current. The back key then steps back through the shown fragment's history. From
+ * the right view a subclass may next return to the left one; otherwise default handling follows.
  */
 package com.bralator.android.ui.activity;
 
@@ -37,6 +37,17 @@
         return getUrl(INTENT_KEY_RIGHT_VIEW_URL);
     }
 
+    /**
+     * Called when back is released on the right view and its history is used up.
+     * Override to switch the screen to the left view instead of leaving it;
+     * viewedPosition is set to the left view afterwards.
+     *
+     * @return true if the left view is now shown, false to use the default handling
+     */
+    protected boolean returnToLeftView() {
+        return false;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (isDrawerOpen()) {
@@ -49,6 +60,9 @@
                 mWebViewFragmentLeft.onBackPressed();
             } else if (viewedPosition == 1 && mWebViewFragmentRight.canBack()) {
                 mWebViewFragmentRight.onBackPressed();
+            } else if (viewedPosition == 1 && returnToLeftView()) {
+                // Set here too, so that a quick second back already acts on the left view.
+                viewedPosition = 0;
             } else {
                 return super.dispatchKeyEvent(event);
             }
